The super requests dialog can show outdated numbers. If the user leaves the app with the dialog open and the remaining count or daily free allowance changes meanwhile, the old values are still there on return. The dialog should show current values whenever it comes back to the foreground.

Both texts are filled in onViewCreated, which reads superRequestsFreeRemaining, superRequestConsumableRemainingCount and bffSuperRequestFreeCount a single time. When the user sends the app to the background and returns, the view normally survives, so onViewCreated does not run again, while onStart does. Nothing in onStart touches the texts, so they keep whatever was true when the view was built. That matters most for a daily allowance, because the free count probably changes between one day and the next.

Take a dialog opened with 0 free and 2 consumable requests: it displays 2. If the free preference becomes 3 while the app is in the background, the text still says 2 after the return, although the sum is now 5. With the reads done on each start, the same return displays 5. If nothing has changed, 0 and 2 still give 2.

I move the two text assignments into a private function and call it from onStart, next to configureDialog. On first display, onStart follows onViewCreated, so the view exists and the texts are set before the user can interact with the dialog. The formula, the format string and the disclaimer resource stay as they are, and the click listeners remain in onViewCreated because they need to be set only once per view. Subscribing to the preferences would also catch changes while the dialog is in front, but it brings subscriptions that must be disposed of in step with the lifecycle. That is more than the return from the background needs, so I leave that limit in place and state it in the comment.

The comments that say the values are read when the view is created become false and have to be reworded. A test should start the dialog with counts 0 and 2, stop it, set the free count to 3 and the allowance to a new value, start it again, and expect 5 together with the new allowance in the disclaimer.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with the user's remaining super request count and the daily free allowance, both
- * read from injected integer preferences when the view is created. The close button only dismisses
+ * read from injected integer preferences each time the dialog starts. The close button only dismisses
  * it, while the other button dismisses it and then asks the navigator to open the subscription
  * purchase. While the dialog is started, the injected snackbar is marked suppressed, and onStop
  * clears that flag again.
@@ -55,6 +55,7 @@
     override fun onStart() {
         super.onStart()
         configureDialog()
+        showSuperRequestCounts()
         bffMatchFlyoutNotification.suppressed = true
     }
 
@@ -64,13 +65,18 @@
     }
 
 
+    /**
+     * The shown count is the sum of the free and consumable remaining counts, so 3 free and 2
+     * consumable display as 5. The values are read on every start, so changes made while the dialog
+     * was in the background show up on return. Changes made while it stays started do not.
+     */
+    private fun showSuperRequestCounts() {
+        viewBinding.textSuperRequestsCount.text = String.format("%d", superRequestsFreeRemaining.get() + superRequestConsumableRemainingCount.get())
+        viewBinding.textFreeSuperRequestsDisclaimer.text = getString(R.string.x_super_likes_every_day_for_free, bffSuperRequestFreeCount.get())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shown count is the sum of the free and consumable remaining counts, so 3 free and 2
-        // consumable display as 5. The values are read once here, so later preference changes do
-        // not update the text.
-        viewBinding.textSuperRequestsCount.text = String.format("%d", superRequestsFreeRemaining.get() + superRequestConsumableRemainingCount.get())
-        viewBinding.textFreeSuperRequestsDisclaimer.text = getString(R.string.x_super_likes_every_day_for_free, bffSuperRequestFreeCount.get())
 
         viewBinding.btnClose.setOnClickListener {
             onCancelClicked(it)
